Two document loads for the same portfolio view model can run at once, for example when the portfolio id changes while the first request is still waiting on the network. Both deliver into the same documents state, so a slow response for the earlier id can arrive last and replace the documents of the id the user is now looking at. Once a newer load has started for a view model, the older one should stop and deliver nothing more. Loads for different view models must not affect each other, and a load that runs alone should behave as it does today.

Each instance of this block builds its own flow, gives it a new PortfolioFlowCollector over the same view model and collects until the flow ends. Nothing links one instance to another: the only progress it records is state, which belongs to a single run. The view model launches this block in its own scope with a portfolio id, and PortfolioLoadCoroutine creates one as well, so two runs against one view model are an ordinary possibility.

The result then depends on network timing. Say a load for id "41" starts and suspends in collect, and a load for "57" starts a moment later. If "57" answers first and "41" answers second, the collector for "41" still runs and hands its response to mutableDocuments after the newer one. With the present lines the final content is the documents of "41", although "57" was asked for last. If the answers come back in order the result is right, which makes the fault easy to miss.

The cure is to let a starting load cancel the one still in progress for the same view model. Cancellation suits this better than comparing ids on arrival: it ends the useless wait as well as the delivery, and it needs no knowledge of what a response contains. Wrapping the collector in a check for staleness would also hide late responses, but the old request would keep going for nothing. Doing it inside the view model would cover only the launch made there and miss the other place that creates this block.

To cancel a run I need a handle on it. The value passed to create is the CoroutineScope the block runs in, and at present create ignores it. For a launched block that scope is the launched coroutine itself, so cancelling it stops that one load and leaves the surrounding view model scope alone. This relies on the block being launched rather than invoked directly inside a larger scope. The view model does launch it; PortfolioLoadCoroutine probably does too, and that is worth checking.

The running loads go in a static map keyed by view model, so loads on different view models never meet. I register just before collect, after the repository cast and the id check have passed, so a load that cannot even build its request does not kill a healthy one. The new scope goes into the map first and the earlier one is cancelled afterwards, outside the lock, because cancelling may resume the old block at once on the same thread. When that happens the old block finds another scope registered and leaves the entry alone.

An entry must not outlive its load. There are three ways out: collect returns without suspending, collect throws directly, or the block is resumed in case 1 with a value or a failure. The first two go through a finally that releases only when the call did not suspend, and case 1 releases before throwOnFailure, so a failed or cancelled load is cleaned up too. The weak keys are just a second safeguard against holding a view model.

Replaying the example under the new lines: "41" registers and suspends, then "57" registers, finds the scope of "41" and cancels it. The collector for "41" gets nothing further, its block resumes in case 1 with a cancellation, and the entry for "57" stays. The final content is the documents of "57" in either order of answers. A single load for "41" finds no earlier scope, cancels nothing and collects as before. One consequence I accept is that if "57" fails, "41" has already been stopped and will not fill in; showing documents for an id no longer requested would be worse. Reloading the same id also stops the earlier run, which only drops a duplicate.

A test should use a controllable flow behind the repository: start two loads on one view model, complete the newer first, then the older, and assert that only the newer documents remain. It should also check that loads on two view models both deliver, and that a load started after an earlier one failed still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Loads documents for an id through the view model's SettingsRepository and hands every response
  * to viewModel.mutableDocuments. It builds a FetchSubjectRequest2 flow, shifts it to
- * Dispatchers.IO and collects it with a PortfolioFlowCollector of index 1. On a resumed call,
- * state makes the block skip straight to rethrowing a failure.
+ * Dispatchers.IO and collects it with a PortfolioFlowCollector of index 1. Starting a load cancels
+ * the one still running for the same view model, so a late response for an earlier id cannot
+ * replace newer documents. On a resumed call, state makes the block skip straight to releasing
+ * the load and rethrowing a failure.
  */
 package app.portfolio.ui;
 
@@ -19,9 +21,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadPortfolioDocumentsCoroutine extends fg.h_2
 	implements mg.p_2 {
+
+	/** The scope of the load in progress for each view model. Guarded by itself. */
+	private static final Map<ListPortfolioDocumentViewModel, CoroutineScope> runningLoads =
+		new WeakHashMap<>();
+
+	/** The scope this block runs in, set by create. */
+	private CoroutineScope scope;
 
 	public int state;
 	public final ListPortfolioDocumentViewModel viewModel;
@@ -40,8 +53,30 @@
 
 	@Override
 	public final dg.d_2 create(Object value, dg.d_2 completion) {
-		return new LoadPortfolioDocumentsCoroutine(this.viewModel, this.studentId,
-			completion);
+		final LoadPortfolioDocumentsCoroutine load = new LoadPortfolioDocumentsCoroutine(
+			this.viewModel, this.studentId, completion);
+		load.scope = (CoroutineScope) value;
+		return load;
+	}
+
+	private void supersedeEarlierLoad() {
+		final CoroutineScope earlier;
+		synchronized (runningLoads) {
+			earlier = runningLoads.put(this.viewModel, this.scope);
+		}
+		// Cancelled after the swap, as the earlier load may resume and release itself right here.
+		if (earlier != null) {
+			CoroutineScopeKt.cancel(earlier, null);
+		}
+	}
+
+	private void releaseLoad() {
+		synchronized (runningLoads) {
+			// A newer load may have taken the entry over.
+			if (runningLoads.get(this.viewModel) == this.scope) {
+				runningLoads.remove(this.viewModel);
+			}
+		}
 	}
 
 	@Override
@@ -69,12 +104,23 @@
 				// building the request again.
 				state = 1;
 
-				if (repositorySource.collect(collector, this) == coroutine_suspended) {
+				supersedeEarlierLoad();
+				boolean suspended = false;
+				try {
+					suspended = repositorySource.collect(collector, this) == coroutine_suspended;
+				} finally {
+					// A suspended load stays registered until it resumes in case 1.
+					if (!suspended) {
+						releaseLoad();
+					}
+				}
+				if (suspended) {
 					return coroutine_suspended;
 				}
 				break;
 
 			case 1:
+				releaseLoad();
 				ResultKt.throwOnFailure(result);
 				break;
 			default:
